The throttled progress log from the player listeners loses the start of playback. A first value of 0 is never written. New content or a new ad stays silent while its values are close to the last one logged for whatever played before, so the log does not show where playback began. We want the first position and watched duration logged after a player's media provider changes, and the first position of every ad logged, also when the same ad starts again. The 5000 and 1000 thresholds and the message texts should stay, and memory for ads must stay bounded.

WatchedDurationListener and AdMeasureListener exist to keep progress callbacks from flooding the log. Each holds the last logged value in a field, compares a new value with it through abs, and writes only when the distance exceeds 5000 for content or 1000 for ads. The idea is sound while one stream of values runs on. It goes wrong at the beginning of a stream, which is the moment a reader of the log most wants to see.

The first fault is the starting value. All three fields begin at Long.MIN_VALUE, apparently so that any real value counts as far away. For a first position of 0, though, 0 minus Long.MIN_VALUE overflows back to Long.MIN_VALUE, and abs of Long.MIN_VALUE is Long.MIN_VALUE again. That is negative, so it is not greater than 5000 and nothing is logged. A first position of 1 overflows to a value whose abs is Long.MAX_VALUE, so it is logged. The sentinel therefore fails for 0, the most natural starting position.

The second fault is that the reference is never forgotten. Suppose the last logged content position is 3000 and the viewer switches to other media that starts at 0. The distance is 3000, so the start is skipped, and the first line for the new media appears only once its position reaches 8001. The watched duration has the same weakness, because lastDuration also survives the switch.

Ads suffer most, since they are short and always start near zero. The comment on AdMeasureListener even admits that a new ad within 1000 of the previous one is not logged. If one ad is last logged at 500 and is then skipped, the next ad gets no position line for 0 or for anything up to 1500. Its first line comes at 1501 or later, and by then the log no longer shows where the ad started.

I want a small ProgressThrottle class that owns one reference and one threshold. Its reference is a nullable Long, so "nothing logged yet" is a state of its own instead of a number that takes part in the arithmetic. shouldLog returns false only when a reference exists and the value lies within the threshold of it. Otherwise it stores the value and returns true. The comparison is the same as before for any existing reference, so a distance of exactly 5000 is still skipped and 5001 is still logged.

Another sentinel such as -5001 would repair the first 0, but it would keep the arithmetic trick and would do nothing about a switch of media. Repeating a nullable field and the longer condition in three callbacks would work too, yet each copy would also need its own reset. One class keeps the rule in a single place, and both listeners differ only in the threshold they pass.

For content, the playback callbacks carry only numbers, so the listener cannot tell from onProgressChanged that different media is playing. The place that does know is PlayerEventLogger, which already handles MEDIA_PROVIDER_CHANGED. I have that branch call resetProgress on WatchedDurationListener before it writes its own line. Guessing a switch from a drop in position is the alternative, but a seek backwards looks the same, and a new item that resumes further in would be missed.

I leave the MEDIA_PROVIDER_LOADED branch without a reset. Loading probably follows a change for the same media, in which case a second reset would only produce a redundant progress line. This order is an assumption about the player, and it is worth checking. The reset also relies on PlayerEventLogger being registered alongside WatchedDurationListener. If it is not, content falls back to the continuous throttling of today, only with a correct first value.

For ads the callback does carry an identity, because onProgress already prints ad.id. I keep one ProgressThrottle per id. Remembering only the most recent id would be simpler, but the listener is one object that several players may share. If two players reported different ads in turn, every callback would look like a change of ad and every one would be logged, which is exactly the flood the throttle prevents. Separate references let each ad keep its own rhythm.

A map keyed by ad id in a singleton must not grow for the life of the process. I use a LinkedHashMap in access order whose removeEldestEntry drops an entry once there are more than 16. Ads that still report are touched by each lookup, so the dropped one is always the ad that has been quiet longest. If a dropped ad reports again, the cost is one additional line. The key type is Any?, so the map accepts ad.id without depending on its declared type.

Keying by id is not quite enough, because the same ad can play twice. If it stops after a logged position of 500 and later starts again at 0, its own old reference would hide the restart. AdBreakListener sees the STARTED event with the same AdInfo, so it drops that ad's reference through resetPosition. Should a progress callback arrive just before STARTED, the next position is logged once more, which is harmless.

Take content positions 0, 4000 and 5001 on a fresh process. Today 0 is skipped, 4000 is logged because its difference from the sentinel is huge, and 5001 is skipped as only 1001 away. With the new rule 0 is logged, 4000 is skipped and 5001 is logged. For the two ads above, the second ad is logged at 0 and then again at its first position beyond 1000, whatever the first ad did.

The player fragment registers WatchedDurationListener and AdMeasureListener by name, so both stay singleton objects with the same names and interfaces. The message texts and the tag stay as they are, and only the moments at which progress lines appear differ. Content references are still shared between players, so a provider change in one player can cause one early line for another. The header has to say when memory starts over, and the comment about the reference shared across all ads has to go. Neither the old fields nor the new map is synchronized, so I assume the callbacks keep arriving on one thread, probably the main one.

Tests should pin a first value of 0 for position, watched duration and ad position, and the boundary on both sides: 5000 skipped and 5001 logged, 1000 skipped and 1001 logged. They should also cover a provider change after position 3000 followed by 0, two ad ids reporting alternately without extra lines, and a STARTED event for an ad that was already logged. Because the objects hold state for the whole process, each test needs to send a provider change or use a fresh ad id first, or its result depends on the order of the tests.

@@ -2,9 +2,10 @@
  * Groups the player's logging listeners, each a singleton object that turns its callbacks into
  * LogCollector entries tagged "Player". Ad errors and player errors go to logWarning with no
  * throwable, and every other callback goes to logInfo. Position and duration callbacks throttle
- * themselves: each remembers the last logged value and logs again only when a new value differs
- * from it by more than a threshold. That memory lives in the object, so every player the listener
- * is registered with shares it.
+ * themselves: each logs the first value it gets and logs again only when a new value differs from
+ * the last logged one by more than a threshold. Content progress starts over when a player's media
+ * provider changes, and ad progress is remembered per ad. That memory lives in the object, so every
+ * player the listener is registered with shares it.
  */
 package app.core
 
@@ -18,21 +19,64 @@
  */
 internal object PlayerListeners {
 
+    private const val CONTENT_THRESHOLD = 5000L
+    private const val AD_THRESHOLD = 1000L
+
+    /**
+     * Number of ads whose last logged position is remembered at the same time.
+     */
+    private const val MAX_TRACKED_ADS = 16
+
+    /**
+     * Decides which values of one progress stream are logged. Without a reference any value is
+     * logged, 0 included; after that only a value more than [threshold] away from the reference.
+     */
+    private class ProgressThrottle(private val threshold: Long) {
+        private var lastLogged: Long? = null
+
+        /**
+         * Returns true when [value] has to be logged, and makes it the new reference in that case.
+         */
+        fun shouldLog(value: Long): Boolean {
+            val reference = lastLogged
+            if (reference != null && abs(value - reference) <= threshold) {
+                return false
+            }
+            lastLogged = value
+            return true
+        }
+
+        /**
+         * Forgets the reference, so that the next value is logged whatever it is.
+         */
+        fun reset() {
+            lastLogged = null
+        }
+    }
+
     /**
      * Throttled logger for content playback; position and duration each keep their own reference
-     * value.
+     * value. The callbacks do not tell which media they belong to, so [resetProgress] has to be
+     * called when the media changes.
      */
     object WatchedDurationListener : PlaybackPositionListener {
-        private var lastPosition: Long = Long.MIN_VALUE
-        private var lastDuration: Long = Long.MIN_VALUE
+        private val positionThrottle = ProgressThrottle(CONTENT_THRESHOLD)
+        private val durationThrottle = ProgressThrottle(CONTENT_THRESHOLD)
+
+        /**
+         * Makes the next position and the next watched duration count as the first ones.
+         */
+        fun resetProgress() {
+            positionThrottle.reset()
+            durationThrottle.reset()
+        }
 
         override fun onWatchedDurationChanged(duration: Long) {
             // Logs only when the duration is more than 5000 away from the last logged one. The
             // reference moves only when a log is written, so with a last value of 10000, 14000 is
             // skipped, while 15001 is logged and becomes the new reference.
-            if (abs(duration - lastDuration) > 5000L) {
+            if (durationThrottle.shouldLog(duration)) {
                 LogCollector.logInfo("Player", "onWatchedDurationChanged(duration: $duration)")
-                lastDuration = duration
             }
         }
 
@@ -47,16 +91,16 @@
         override fun onProgressChanged(position: Long, duration: Long) {
             // Applies the same 5000 throttle to position alone; the duration is printed alongside
             // it but never compared.
-            if (abs(position - lastPosition) > 5000L) {
+            if (positionThrottle.shouldLog(position)) {
                 LogCollector.logInfo("Player", "onPositionChanged(position: $position, duration: $duration)")
-                lastPosition = position
             }
         }
     }
 
     /**
      * Appends the detail each event changed: the media provider, the player view's media
-     * controller or the analytics collectors; any other event logs just its name.
+     * controller or the analytics collectors; any other event logs just its name. A changed media
+     * provider also restarts the progress log of [WatchedDurationListener].
      */
     object PlayerEventLogger : PlayerEventListener {
         @SuppressWarnings("LongMethod")
@@ -66,6 +110,7 @@
                     LogCollector.logInfo("Player", "onPlayerEvent(event: $event, mediaProvider: ${player.mediaProvider})")
                 }
                 PlayerEventListener.PlayerEvent.MEDIA_PROVIDER_CHANGED -> {
+                    WatchedDurationListener.resetProgress()
                     LogCollector.logInfo("Player", "onPlayerEvent(event: $event, mediaProvider: ${player.mediaProvider})")
                 }
                 PlayerEventListener.PlayerEvent.MEDIA_CONTROLLER_CHANGED -> {
@@ -108,10 +153,12 @@
         }
 
         /**
-         * Only STARTED logs the whole ad object; every other event logs just the ad's id.
+         * Only STARTED logs the whole ad object; every other event logs just the ad's id. STARTED
+         * also restarts the ad's position log, because the same ad can play more than once.
          */
         override fun onProgress(event: AdEventListener.AdEventType, ad: AdInfo) {
             if (event == AdEventListener.AdEventType.STARTED) {
+                AdMeasureListener.resetPosition(ad)
                 LogCollector.logInfo("Player", "onAdEvent(event: $event, ad: $ad)")
             } else {
                 LogCollector.logInfo("Player", "onAdEvent(event: $event, adId: ${ad.id})")
@@ -120,21 +167,34 @@
     }
 
     /**
-     * Uses a tighter 1000 threshold with one reference shared across all ads. A new ad whose
-     * position is within 1000 of the previous ad's last logged position is not logged until it
-     * moves past that.
+     * Uses a tighter 1000 threshold with a separate reference for each ad id, so the first position
+     * of an ad is logged wherever the previous ad stopped. Only the most recently reported ads are
+     * remembered; an ad that was dropped counts as new when it reports again.
      */
     object AdMeasureListener : VideoAdListener {
-        private var lastPosition: Long = Long.MIN_VALUE
+        // Access order keeps the ads that still report and drops the one that is silent longest.
+        private val positionThrottles =
+            object : LinkedHashMap<Any?, ProgressThrottle>(MAX_TRACKED_ADS, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Any?, ProgressThrottle>
+                ): Boolean = size > MAX_TRACKED_ADS
+            }
+
+        /**
+         * Makes the next position of [ad] count as its first one.
+         */
+        fun resetPosition(ad: AdInfo) {
+            positionThrottles.remove(ad.id)
+        }
 
         override fun onQuartile(ad: AdInfo, event: VideoAdListener.Quartile) {
             LogCollector.logInfo("Player", "onMeasureEvent(adId: ${ad.id}, event: $event)")
         }
 
         override fun onProgress(ad: AdInfo, position: Long, duration: Long) {
-            if (abs(position - lastPosition) > 1000L) {
+            val throttle = positionThrottles.getOrPut(ad.id) { ProgressThrottle(AD_THRESHOLD) }
+            if (throttle.shouldLog(position)) {
                 LogCollector.logInfo("Player", "onAdPositionChanged(adId: ${ad.id}, position: $position, duration: $duration)")
-                lastPosition = position
             }
         }
     }
